The pill buttons on the order screens have only one state. While a request such as a cancellation is running, the pill looks the same and every further tap fires the action again. There is also no way to show that an action is currently unavailable.

A screen should be able to show a pill as unavailable or as in progress. In both states taps on it must do nothing. A pill in progress should show a spinner without changing size, and screen readers should announce it as 处理中. Existing uses must keep compiling, looking and behaving as they do now.

ActionPill takes a text, a primary flag and an onClick, and that is everything a screen can tell it. Its fill, border and text colour depend on primary alone, and its clickable modifier is always active. The pill therefore has no way to express that the action behind it is running or cannot be used at the moment.

This matters because the actions on an order are probably network calls. Suppose a screen draws ActionPill("取消订单", false) and the user taps it twice while the first request is still running. Under the present lines onClick runs twice, and nothing on the pill tells the user that the first tap was accepted. A screen can ignore the second call in its own handler, but the pill still looks idle.

I want two separate inputs, enabled and busy, because they mean different things to the user. An unavailable pill should look muted. A running pill should keep its normal colours and show activity, since it is the one the user has just pressed. A single flag would force both cases into one look, and the user could not tell a started action from a blocked one.

The signature needs care. onClick is the last parameter today, so a caller may write it as a trailing lambda or pass it positionally as the third argument. Putting new parameters before onClick breaks the positional form, and putting them after it breaks the trailing lambda. Defaults alone cannot keep both forms working.

So I keep the three-parameter ActionPill exactly as callers know it and let it delegate to a second ActionPill that also takes enabled and busy. In the second function enabled has no default value, which means a call without it can only resolve to the short form. The delegating call names enabled, so it resolves to the longer function and does not recurse. busy does have a default of false, because a screen may only care about availability.

For colours I compute one value, muted, which is true only when the pill is neither enabled nor busy. A muted primary pill gets the surfaceWell fill, the borderLine outline and inkMuted text instead of the iris fill with neutralWhite text. A muted secondary pill keeps its neutralWhite fill and borderLine outline, and only its text changes from ink to inkMuted. I prefer these theme colours to a reduced alpha, because a translucent iris would depend on whatever lies behind the pill.

The combination of enabled = false and busy = true deserves a definite answer. A screen could easily disable all pills of an order while one of them is working, and mark only that one as busy. In that case the working pill should still look like the working one, so busy takes precedence for the colours. For taps there is no conflict, because clickable is active only when enabled is true and busy is false.

The spinner must not move anything. If I placed it beside the text, the pill would grow when work starts and shrink when it ends, and neighbouring pills could shift under the user's finger. Instead, the text stays in the layout with a transparent colour and the spinner is drawn centred on top of it in a Box. The text still determines the width, and the 12dp spinner is small enough not to raise the height at ordinary font sizes.

I use a transparent text colour instead of an alpha modifier or leaving the Text out. Leaving it out would lose both the width and the label that a screen reader speaks. A layer with zero alpha can make accessibility services treat the node as invisible. A transparent colour only affects drawing, so the label remains in the semantics that clickable merges.

A spinner is purely visual, so a TalkBack user needs the same information in another form. While busy is true, the pill sets stateDescription to 处理中, which is spoken together with the label. CircularProgressIndicator brings progress semantics of its own, which could become a second focus stop inside the pill. I clear them on the indicator so that the pill remains one element. In the muted state clickable already reports the node as disabled, so no extra description is needed there.

The look and the touch area of an ordinary pill have to survive the move from a bare Text to a Box around a Text. The modifier chain keeps its order of clip, background, border, clickable and padding, with the same 14dp and 6dp padding, so the ripple stays inside the rounded shape and the padding still counts as part of the target. With enabled = true and busy = false, a primary pill resolves to iris, iris and neutralWhite, and a secondary one to neutralWhite, borderLine and ink. Those are the same values as today.

There are limits that I accept. The pill can only ignore taps once it has been recomposed with busy = true, so two taps that arrive before the state changes can both reach onClick. A handler that must never run twice still needs its own check. Also, a disabled clickable still consumes the touch, so if a pill sits inside a clickable card, the tap does not reach the card. Whether any order card is built that way still has to be checked when a screen adopts the new states.

Take ActionPill("去支付", primary = true, enabled = true, busy = true) { pay() } as a second example. The present function does not accept these arguments, and the nearest call it does accept draws white text on iris and runs pay() on each tap. With the new function the fill stays iris, a neutralWhite spinner replaces the visible text, the width is still that of 去支付 plus padding, and a tap does not run pay(). When busy returns to false, the text reappears and taps work again.

A Compose test should pin down the click behaviour first: one tap gives one call in the three-parameter form, and no call when enabled is false or busy is true. It should then check that the busy node still carries its label and has the state description 处理中, and that the description is absent otherwise. Comparing the pill's bounds with busy off and on guards the stable size. A last case with enabled = false and busy = true should confirm that the spinner is still shown.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -81,27 +87,79 @@
     }
 }
 
-/** 订单卡片底部的按钮；primary 为实心紫色。 */
+/** 订单卡片底部的按钮；primary 为实心紫色。始终可点；需要不可用或处理中状态时用带 enabled 的重载。 */
 @Composable
 internal fun ActionPill(text: String, primary: Boolean, onClick: () -> Unit) {
+    ActionPill(text = text, primary = primary, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same pill for an action that can be unavailable or still running. Taps reach onClick only
+ * while enabled is true and busy is false.
+ *
+ * enabled = false mutes the colours. busy = true keeps the normal colours and shows a spinner in
+ * place of the text, at the same pill size. If a screen disables all pills while one of them is
+ * working, the one marked busy still shows its spinner in normal colours.
+ *
+ * enabled has no default, so a call without it always means the three-parameter form above.
+ */
+@Composable
+internal fun ActionPill(
+    text: String,
+    primary: Boolean,
+    enabled: Boolean,
+    busy: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // Busy wins over disabled for the look: the running action must stay recognisable.
+    val muted = !enabled && !busy
+    val fillColor = when {
+        !primary -> neutralWhite
+        muted -> surfaceWell
+        else -> iris
+    }
+    val outlineColor = if (primary && !muted) iris else borderLine
+    // Used for the text and, while busy, for the spinner that stands in for it.
+    val contentColor = when {
+        muted -> inkMuted
+        primary -> neutralWhite
+        else -> ink
+    }
     // A 50 percent corner radius gives fully round ends at any text length. The same shape is
     // passed to clip and border, so the outline follows the clipped edge.
     val shape = RoundedCornerShape(50)
     // Modifier order matters here. Clip comes before background and clickable, so the fill and the
     // touch ripple stay inside the pill. Padding comes last, so the padded area is part of the
     // click target.
-    Text(
-        text,
-        color = if (primary) neutralWhite else ink,
-        fontSize = 12.5.sp,
-        fontWeight = FontWeight.SemiBold,
+    Box(
         modifier = Modifier
             .clip(shape)
-            .background(if (primary) iris else neutralWhite)
-            .border(1.dp, if (primary) iris else borderLine, shape)
-            .clickable(onClick = onClick)
+            .background(fillColor)
+            .border(1.dp, outlineColor, shape)
+            .clickable(enabled = enabled && !busy, onClick = onClick)
+            // The spinner is only visible, so screen readers get the running state as text.
+            .semantics { if (busy) stateDescription = "处理中" }
             .padding(horizontal = 14.dp, vertical = 6.dp),
-    )
+        contentAlignment = Alignment.Center,
+    ) {
+        // While busy the text is transparent instead of absent. It still sets the pill's width, so
+        // neighbouring pills do not move, and it is still read out as the label.
+        Text(
+            text,
+            color = if (busy) Color.Transparent else contentColor,
+            fontSize = 12.5.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (busy) {
+            // The indicator's own progress semantics are cleared, so the pill stays a single
+            // element for screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp).clearAndSetSemantics { },
+                color = contentColor,
+                strokeWidth = 1.5.dp,
+            )
+        }
+    }
 }
 
 /**
